Tapping register with no contact selected always ends in the toast 请选择联系人, even when the list holds only one contact. The user then has to make a choice that has one possible answer and tap again. A screen should be able to opt in to having the only contact selected on the user's behalf, with registration continuing in the same tap. The selection the screen holds must then point at that contact. An empty list, a list of several contacts, an existing selection, and screens that do not opt in must behave as they do today.

The action reads the selected index at the start of its coroutine. If the index is -1, it shows 请选择联系人 and returns. Otherwise it uses the index to look the contact up in the list. The first check never looks at the list, so it cannot tell a user who has forgotten to choose among several contacts from a user who has only one. That is the cause of the extra step: the size of the list is the missing piece of information, and the action already has access to it through linkmans.

I want this to be an option and not a new rule for everyone. Tapping register sends a real registration request, and a screen may want the user to confirm explicitly who is being registered. A Boolean constructor parameter, autoPickOnlyLinkman, with a default of false and placed after detail, keeps the present behaviour for Kotlin code that constructs the action with the seven existing arguments. Whether a given screen should turn it on is a decision for that screen, so nothing changes for users until one passes true.

The alternative is to preselect index 0 when the contacts are loaded. That would also remove the extra tap, but it moves the decision into the loading code, where it would have to be repeated whenever the list changes. The action already owns the question of whether there is a contact to register, so the rule belongs next to that check. Picking the first contact from a longer list is not acceptable either, because that would be a guess about which person to enter. The rule therefore applies only when the size is exactly 1.

The picked index has to be written into selectedLinkman, not just used locally. The ID card check comes right after the lookup, and a contact without a number leads to step 1 with no request sent. Whatever the screen shows for that step probably depends on the selected contact. If the state stayed at -1, the action would be working with one contact while the screen still claimed that none was selected. Writing 0 before the lookup keeps the two in agreement, and a second tap then finds an ordinary selection.

I also want the index and the lookup to work from a single reading of the list. At present the list is read only after the check, and the index is read twice. With the new rule, the decision that there is exactly one contact and the lookup at index 0 must refer to the same list, so I read it once into contacts, resolve the index against it, and use contacts[index] afterwards. The one visible difference in order is that the list is now read even when the tap ends in the toast, which should be harmless because it is only a read.

Take a list with one contact and a selected index of -1. Under the present lines, the comparison with -1 is true, the toast appears and the coroutine returns. With the option set to true, resolveLinkmanIndex finds no selection and a size of 1, writes 0 into selectedLinkman and returns 0. The check passes, and contacts[0] goes on to the ID card check. With the option left at false, the same input still returns -1 and still shows the toast.

Now take three contacts and an index of -1 with the option on. The size is not 1, so -1 comes back and the user is asked to choose, as today. An empty list gives the same result, because its size is 0. If the index is already 2, the helper returns 2 without writing anything, whatever the option says. An existing selection always wins, and the helper does not try to judge whether it is still valid for the list.

The value -1 would now appear both in the check and in the helper, with the same meaning. I give it a name, NO_SELECTION, in a private companion object, so that the two comparisons cannot drift apart. The description at the top of the file also needs a paragraph on the option, because it lists the state the action writes and selectedLinkman now joins it.

A test should pin down the single-contact case with the option on, checking both that selectedLinkman ends at 0 and that the contact at index 0 is the one used. It should also cover a single contact without an ID card number, where the selection becomes 0 and idCardStep becomes 1. The remaining cases guard the boundaries: the option off with one contact, the option on with zero and with two contacts, and an index that is already set. In each of these, selectedLinkman must keep the value it had before the tap.

@@ -3,6 +3,10 @@
  * routes the reply into UI state, all inside one coroutine on the supplied scope. Results are
  * reported either by a toast or by writing 1, 2 or 3 into idCardStep. In the 2 case, detail is
  * also replaced with the data the server returned.
+ *
+ * When autoPickOnlyLinkman is true and no contact is selected, a list that holds exactly one
+ * contact counts as a choice: its index is written into selectedLinkman and registration goes on
+ * with that contact.
  */
 package com.fenlatec.yuemiao.ui.fragment.lottery
 
@@ -23,18 +27,26 @@
     private val linkmans: State<List<Linkman>>,
     private val idCardStep: MutableState<Int>,
     private val repository: x0_2,
-    private val detail: MutableState<LotteryDetail>
+    private val detail: MutableState<LotteryDetail>,
+    // True lets the action select the only contact by itself when the user has not selected one.
+    // False always asks the user to choose, even when the list holds a single contact.
+    private val autoPickOnlyLinkman: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
-            // A value of -1 means no contact is selected, and this check stops the list lookup
-            // below from using -1 as an index.
-            if (LotteryDerailStepStates.readIndex(selectedLinkman) == -1) {
+            // The list is read once, so that the index and the lookup below refer to the same
+            // contacts.
+            val contacts = LotteryDerailStates.readLinkmans(linkmans)
+            val index = resolveLinkmanIndex(contacts)
+
+            // NO_SELECTION means no contact is selected and none could be picked. This check stops
+            // the list lookup below from using it as an index.
+            if (index == NO_SELECTION) {
                 showCustomToast("请选择联系人")
                 return@launch
             }
 
-            val selectedMan = LotteryDerailStates.readLinkmans(linkmans)[LotteryDerailStepStates.readIndex(selectedLinkman)]
+            val selectedMan = contacts[index]
 
             // A contact with a null or empty ID card number cannot register. Step 1 is written and
             // no request is sent.
@@ -79,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the contact to register, or NO_SELECTION when the user has to choose.
+     * An existing selection is returned unchanged. The only contact of a list is picked just when
+     * autoPickOnlyLinkman allows it.
+     */
+    private fun resolveLinkmanIndex(contacts: List<Linkman>): Int {
+        val index = LotteryDerailStepStates.readIndex(selectedLinkman)
+        if (index != NO_SELECTION || !autoPickOnlyLinkman || contacts.size != 1) {
+            return index
+        }
+
+        // The pick is written back, so that the screen holds the same contact as this action.
+        val onlyIndex = 0
+        selectedLinkman.value = onlyIndex
+        return onlyIndex
+    }
+
+    private companion object {
+        // selectedLinkman holds this value while no contact is selected.
+        const val NO_SELECTION = -1
+    }
 }
